Several helpers here fail quietly, which makes field problems hard to diagnose. A geocoder failure is swallowed and only the fixed "Failed to get location information !" text comes back. Skipped or failed audio renames print either a bare file name or an empty line to standard output. Failed deletes, failed directory creation, the internal-storage fallback and undecodable crop photos leave no trace at all. Permissions with no label silently drop out of the permission dialog. Each of these cases should leave a clear log line. Return values, dialogs and file handling must stay exactly as they are.

These are small static helpers used across the app: cache paths, crop photo loading and deletion, reverse geocoding for lost records, and renaming recorded audio files. Almost all of them prefer to carry on rather than fail, and that is deliberate. Callers always get an address string, always get a bitmap, and never see an exception from a rename. The cost is that when something goes wrong, nothing records why.

Take getAddressFromLatLng. An IOException from coder.getFromLocation lands in an empty catch block. An empty result list skips the if. A null or empty first line falls through. All three end in the same return value, "Failed to get location information !". MainService stores that string in record.address, so a user sees the message on a lost record, and neither the user nor a developer reading logcat can tell a dead geocoder backend from a location that simply has no address. I want a warning in each branch, with the exception attached in the catch so its message and stack are kept. I leave out latitude and longitude on purpose. The lost record already holds them, and a device's location does not belong in a general log.

renameFileIfExists is the clearest case. When the target already exists it calls System.out.println("" + newName), which writes the new name with no hint of why. When old and new names are equal it prints an empty string. Two cases are not reported at all: the source file missing, and renameTo returning false. The audio recorder passes StorageUtil.getAudioDirPath(), a timestamp-based old name and the user's chosen name. A rename that quietly does nothing therefore leaves a recording under its timestamp name with nothing in the log. I replace the two prints with Log calls that say which rule stopped the rename and give the absolute path. I add a warning for a missing source and an error when renameTo returns false. The call order does not change: renameTo still runs only in the branch where it runs today, and its result only decides whether an error is logged. The doc comment says the result of renameTo is ignored, which stops being true, so I reword it.

Some examples. Suppose dirpath is the audio directory, oldName is "1700000000.wav" and newName is "trip.wav", and both files exist. Today standard output gets the line "trip.wav" and nothing else. Afterwards the log has a warning "Rename skipped, target already exists: " followed by the absolute path of trip.wav. Neither file is touched in either version. If oldName and newName are both "trip.wav", today an empty line is printed. Afterwards a debug line says the names are the same and names the file. I use debug level here because this is an ordinary no-op and not a problem.

deleteCropPhoto calls file.delete() and drops the result, and its comment says so. I split the two outcomes. If the file does not exist I log a debug line and do not call delete. That matches today's effect, since delete on a missing file returns false and changes nothing. If the file exists and delete returns false, I log an error. The case that matters is a stale photo that survives a delete and then reappears on the tag, because loadCropPhoto reads exactly the same path. The comment about ignoring the result changes to describe the new reporting, and it still says that nothing goes back to the caller.

loadCropPhoto already treats a missing file as normal and returns the placeholder. I keep that case silent. The three adapters call this method once per row while binding, and most tags probably never get a custom photo, so logging a missing file would flood logcat on every scroll. The case worth a warning is narrower: the file exists but ImageUtil.loadBitmap returns null. That means a truncated or corrupt crop, or a decoder failure, and today it is hidden behind the empty-photo icon. The warning goes after the null check inside the exists branch, so the return value is identical on every path.

getCacheDirectory has two quiet spots. The first is the fallback to getFilesDir when external media is not mounted and storage is removable. In that case the suffix is ignored and "CropPhoto" and "TemporaryPhoto" files all sit directly in the internal files directory. That is surprising enough to deserve a warning naming the suffix that was dropped. The second is cacheDir.mkdirs(), whose boolean result is thrown away. If it fails, every later write under that path fails in ways that look unrelated, so an error line with the path goes there. The returned path does not change.

In showPermissionDialog, any permission not in the switch adds no label. If a caller passes only unlisted permissions, the dialog body starts with two blank lines and then the caller's message, with no list of what is missing. A default branch that logs a warning naming the permission shows this without changing the dialog text. The existing comment, that unlisted permissions add nothing, stays true for the dialog.

I considered keeping System.out.println and just adding more context. On Android that output does go to logcat, but under a generic tag and always at info level. A proper Log call lets me choose a level per case and use one tag for the class. So I add the android.util.Log import and a private static final TAG for the class. TAG is private, so no caller depends on it.

I also considered a single logging helper that formats every message. That would hide the levels, and these cases differ. A skipped rename because names match is debug. A missing source or occupied target is a warning. A failed renameTo, failed delete or failed mkdirs is an error, because something the code tried did not happen. Direct Log.d, Log.w and Log.e calls keep that visible where each case is handled.

Edge cases. In getAddressFromLatLng, a null first line and an empty first line both now produce the same warning, just as both already produce the same fallback text. In deleteCropPhoto the exists check runs before delete, so there is a tiny window where the file could appear or disappear in between. At worst that gives an error line where a debug line would have been accurate, or leaves undeleted a file that appeared in between. In renameFileIfExists, all paths are built with new File(dirpath + "/" + name), as the method already does, so the logged absolute paths are exactly the files the method operated on.

What I leave alone: return values, exception behaviour (a null ringtone name still throws in getRingtoneRes), dialog text, width arithmetic and font handling. The font loader already fails loudly if the asset is missing, and the width helpers cannot fail silently. Nothing stored on disk or sent anywhere changes.

A test should pin down three things. First, renameFileIfExists logs a warning and leaves both files untouched when the target exists. Second, it logs at error level when renameTo fails. Third, getAddressFromLatLng still returns "Failed to get location information !" after an IOException, now with a warning logged. Equally important is that loadCropPhoto logs nothing for a missing file, so the adapters stay quiet.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +41,9 @@
 import java.util.Locale;
 
 public class UiUtils {
+
+    /** Tag for all diagnostics written by these helpers. */
+    private static final String TAG = "UiUtils";
 
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -122,11 +126,14 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             cacheDirPath = cxt.getExternalFilesDir(suffix).getAbsolutePath();
         } else {
+            Log.w(TAG, "External storage unavailable, using internal files directory without suffix \"" + suffix + "\"");
             cacheDirPath = cxt.getFilesDir().getAbsolutePath();
         }
         File cacheDir = new File(cacheDirPath);
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs()) {
+                Log.e(TAG, "Could not create cache directory " + cacheDirPath);
+            }
         }
         return cacheDirPath;
     }
@@ -184,6 +191,10 @@
                     if (!list.contains("* Read phone state permission")) {
                         list.add("* Read phone state permission");
                     }
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "No dialog label for permission " + permission);
                     break;
                 }
             }
@@ -233,8 +244,14 @@
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 address1 = address.getAddressLine(0);
+                if (address1 == null || address1.isEmpty()) {
+                    Log.w(TAG, "Geocoder result for lost record has no first address line");
+                }
+            } else {
+                Log.w(TAG, "Geocoder returned no address for lost record");
             }
         } catch (IOException e1) {
+            Log.w(TAG, "Geocoder lookup for lost record failed", e1);
         }
         // An IOException, no match or a null line all end up as the fixed English message, so
         // callers never receive null or "".
@@ -246,7 +263,8 @@
 
     /**
      * Renames only when the names differ, the old file exists and the new name is free, so an
-     * existing file is never overwritten; the result of renameTo is ignored.
+     * existing file is never overwritten. Every case that leaves the file as it was, including a
+     * failed renameTo, is written to the log; nothing is reported back to the caller.
      */
     public static void renameFileIfExists(String dirpath, String oldName, String newName) {
         if (!oldName.equals(newName)) {//新旧名称不一致时
@@ -254,13 +272,17 @@
             File newFile = new File(dirpath + "/" + newName);
             if (oldFile.exists()) {//若oldFile存在
                 if (newFile.exists()) {//若newFile存在
-                    System.out.println("" + newName);
+                    Log.w(TAG, "Rename skipped, target already exists: " + newFile.getAbsolutePath());
                 } else {//若newFile不存在
-                    oldFile.renameTo(newFile);//重命名
-                }
+                    if (!oldFile.renameTo(newFile)) {//重命名
+                        Log.e(TAG, "Rename failed: " + oldFile.getAbsolutePath() + " -> " + newFile.getAbsolutePath());
+                    }
+                }
+            } else {
+                Log.w(TAG, "Rename skipped, source does not exist: " + oldFile.getAbsolutePath());
             }
         } else {
-            System.out.println("");
+            Log.d(TAG, "Rename skipped, old and new names are the same: " + oldName);
         }
     }
 
@@ -271,8 +293,13 @@
 
         // 完整路徑
         File file = new File(path + "/" + fileName);
-        // The result of delete is ignored; a missing file just does nothing.
-        file.delete();
+        // A missing file only produces a debug line; a file that exists but cannot be deleted is
+        // logged as an error. Nothing is reported back to the caller.
+        if (!file.exists()) {
+            Log.d(TAG, "No crop photo to delete at " + file.getAbsolutePath());
+        } else if (!file.delete()) {
+            Log.e(TAG, "Could not delete crop photo " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -302,6 +329,9 @@
             Uri u = Uri.fromFile(file);
             Bitmap b = ImageUtil.loadBitmap(u, context);
             if (b != null) return b;
+            // Only an existing but undecodable file is logged; a missing photo is the normal case
+            // for list rows and stays silent.
+            Log.w(TAG, "Crop photo could not be decoded, using placeholder: " + path);
         }
         // Used when the file is missing or ImageUtil returns null, so callers always get some
         // bitmap to show.
